Every check-in alarm produces the same notification: "Check-in Pending!" with "Kindly validate your presence...". Someone with alarms for several outlets cannot tell from the text which visit is meant, and the code that schedules the alarm has no way to say so. Let the alarm intent carry its own wording through two optional string extras, alert_message for the title and alert_sub_message for the line below it. Each works independently. Surrounding whitespace is dropped, and a missing or blank extra leaves the present text in place, so alarms that pass neither look exactly as they do today.

The receiver turns an alarm broadcast into a notification row, and both pieces of text in that row are literals. The title goes in through values.put("message","Check-in Pending!") and the second line through jsonObject.put("sub_message","Kindly validate your presence..."). The intent's extras are already in hand at that point, since rel_id is taken from the same bundle just above, but nothing from the intent can influence the wording.

So two alarms for two different outlets give rows whose visible text is identical. The scheduler is the one place that probably knows what the reminder is about, for instance the outlet's name or the agreed time, and it already builds an Intent aimed at AlertExactAlarmReceiver. Extras on that intent are the natural channel, because the alarm may fire long after the screen that set it has gone.

The obvious alternative is to look the outlet up here by rel_id and put its name in the text. I don't want that. It would add a database read to a broadcast receiver, it needs an answer for an alarm that comes without a rel_id, and it fixes one phrasing for every caller. Passing finished text keeps the receiver simple and lets the scheduler choose the words. I also want two separate extras, because a caller may well want to keep the familiar title and change only the line below it.

The names need a little care. Plain "message" and "sub_message" would match the stored keys, but they are generic enough that an existing alarm intent could conceivably carry one for another purpose, and its notification would then change unasked. With alert_message and alert_sub_message that is much less likely. I make both names public constants on the class so that schedulers need not repeat the strings, and the two present texts become private constants beside them.

Both extras follow the same rule, so one small helper takes the bundle, the key and the default text. It returns the default when the bundle is null, which is what getExtras gives for an intent without extras, and also when the string is missing or blank after trimming. The blank case matters because a scheduler may build the text from an outlet field that happens to be empty, and a notification with an empty title is worse than the general one. An extra of another type comes back from getString as null, so it also ends in the default rather than in the failure path, where the notification would not be shown.

Take an intent with rel_id 42, alert_message "Visit due at 4 pm" and no alert_sub_message. At present the row gets the title "Check-in Pending!" whatever the intent says. With the change the title is "Visit due at 4 pm" and sub_message is still "Kindly validate your presence...". For an intent with only rel_id 42, or with alert_message set to three spaces, both texts come out as they do now. " Corner shop " in alert_sub_message is stored as "Corner shop".

The shape of the stored row does not move: message is still a string under the same key, and sub_message is still a string inside the JSON object. Only their content can differ, and only when a caller asks for it. The row is marked un-synced, so the custom title probably travels to the server in time; it is worth checking that nothing there matches on the literal title. The comment at the top of the file speaks of a fixed "Check-in Pending!" notification, which stops being true, so it has to describe the optional wording.

A test should pin down four cases: no extras at all, only one of the two extras, both extras, and a blank extra, each time looking at the stored message and sub_message. Schedulers should also remember that Android does not count extras when it compares pending intents, so alarms with different wording need different request codes, or a flag that refreshes the extras. That belongs to the calling side and needs nothing here.

@@ -1,6 +1,8 @@
 /*
- * Turns an alarm broadcast into a local "Check-in Pending!" notification for an outlet. It reads
- * an optional rel_id extra, stores a notification row in NotificationDB marked un-synced, and then
+ * Turns an alarm broadcast into a local check-in notification for an outlet. It reads an optional
+ * rel_id extra and the optional alert_message and alert_sub_message extras, which replace the
+ * standard "Check-in Pending!" title and the line below it. It
+ * stores a notification row in NotificationDB marked un-synced, and then
  * passes the new row's id to SalesdiaryFirebaseMessagingService for display. Any failure, such as
  * a missing current user, is only printed, and then nothing is shown.
  */
@@ -24,6 +26,28 @@
 
 public class AlertExactAlarmReceiver extends BroadcastReceiver {
 
+    // Optional string extras with which the scheduler of an alarm can word its notification.
+    public static final String EXTRA_ALERT_MESSAGE="alert_message";
+    public static final String EXTRA_ALERT_SUB_MESSAGE="alert_sub_message";
+
+    private static final String DEFAULT_MESSAGE="Check-in Pending!";
+    private static final String DEFAULT_SUB_MESSAGE="Kindly validate your presence...";
+
+    /**
+     * Returns the trimmed text stored under key, or defaultText when the alarm carries no
+     * extras, no string under that key, or only a blank one.
+     */
+    private static String getAlertText(Bundle bundle, String key, String defaultText) {
+        if(bundle==null){
+            return defaultText;
+        }
+        String text=bundle.getString(key);
+        if(text==null || text.trim().isEmpty()){
+            return defaultText;
+        }
+        return text.trim();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("AlertExactAlarmReceiver","Alarm triggered!");
@@ -37,14 +61,17 @@
             if(bundle!=null && bundle.containsKey("rel_id")){
                 rel_id=bundle.getInt("rel_id");
             }
+            // Each text falls back on its own, so an alarm may replace only one of the two.
+            String message=getAlertText(bundle,EXTRA_ALERT_MESSAGE,DEFAULT_MESSAGE);
+            String subMessage=getAlertText(bundle,EXTRA_ALERT_SUB_MESSAGE,DEFAULT_SUB_MESSAGE);
             OEValues values=new OEValues();
-            values.put("message","Check-in Pending!");
+            values.put("message",message);
             values.put("user_id", OEUser.current(context).getUserId());
             values.put("date", OEDate.getDate());
             values.put("category","Outlet");
             values.put("trigger_type","Role");
             JSONObject jsonObject=new JSONObject();
-            jsonObject.put("sub_message","Kindly validate your presence...");
+            jsonObject.put("sub_message",subMessage);
             jsonObject.put("type","text");
             jsonObject.put("action","Outlet");
             jsonObject.put("link","");
